When a widget background passes through a parcel, the copy loses its uri. If the background's image is known only by that uri, the copy no longer says which image it should show, and whoever receives it cannot load the picture again. The copy should point at the same image as the element it was made from, and a background with no uri should still come back with none. What the database stores must not change, and the decoded bitmap should stay out of the parcel. The comments that describe what is parcelled should match the new behaviour.

`ElementBackground` keeps some state outside its Room columns: `image`, `uri`, `bitmap` and the cached manager. The file comment says that, of these ignored fields, only `image` crosses a parcel. The code agrees: `writeToParcel` ends with `parcel.writeParcelable(image, flags)`, and the parcel constructor ends with the matching `readParcelable` for `WidgetImage`. `uri` is a body property initialised to null, so every copy made from a parcel starts with a null `uri`, as its KDoc admits.

That matters whenever the `uri` is the only thing that identifies the image. This is probably the case between the moment a user picks a picture and the moment it is saved as a `WidgetImage`, though the picking code still has to be checked. In that state `image` is null as well, so the copy has neither a `WidgetImage` nor a `uri`. Nothing in the parcel says that an image was chosen, so the receiver cannot even tell that something is missing.

The `uri` is the right thing to carry. It is small, `Uri` is itself `Parcelable`, and the file already sends one nullable `Parcelable` through `writeParcelable`. Carrying `bitmap` would preserve the picture more directly, but decoded pixels can be too large for a binder transaction. A receiver that has the `uri` can decode the image again, so `bitmap` stays in memory only. Its KDoc begins with "Like uri", which becomes false, so that comment has to change together with the one on `uri` and the file comment.

I considered making `uri` a constructor parameter like `image`, because the read would then be one more argument. That would change the constructor's signature and the members generated from it for a value that is only working state. Leaving the property where it is and giving the parcel constructor a body is the smaller step. The delegated call to `this(...)` runs first, including the initialiser that sets `uri` to null, so an assignment in the body is not overwritten afterwards. The property keeps `@Ignore`, so Room still does not store it.

Order is the part that can go wrong. All the arguments of the delegated call are read before the body runs, and the last of them is `image`. The `uri` therefore has to be written after `image`, as the final value. The present comment in `writeToParcel` says that `image` is written last, so it has to be reworded as well. Both sides must change together: backgrounds are held in an `ArrayList`, and if several are parcelled one after another, a `uri` that is written but not read would shift every value of the next element.

Take a background with `image = null` and a `uri` that I will call U. Under the present lines, the parcel ends with a null marker for `image`, and the copy has `image == null` and `uri == null`. Under the new lines, U follows that marker, the constructor body reads it, and the copy has `image == null` and `uri == U`. Its `bitmap` is null in both cases, so the receiver still has to load the pixels.

The widget editor also creates a plain background with `alpha = 255` and `radius = 0` and no image. Its `uri` is null, so `writeParcelable` writes one more null marker and the body reads null back. That copy ends up with the same values as today. Code that receives a copy and treats a non-null `uri` as a reason to load or save an image will now see one after a parcel, which is the point of the change, but those receivers should be checked.

A test should write a background with a `uri` to a `Parcel`, rewind it, create a copy through `CREATOR`, and assert on `uri` directly. A second case should use a null `uri`, and a third should set both `image` and `uri`. The most useful case writes two backgrounds into one parcel, the first with a `uri`, and checks that the second comes back with its own values, because that exposes any mismatch between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Room entity, Parcelable and Element2 in one. The background takes part in the element list but
  * keeps the lowest index, ignores reordering and has no action or export resolver. Room stores
- * only the constructor columns other than image. uri, bitmap and the cached manager live in memory
- * only, and of the ignored fields only image crosses a parcel. Nullable numbers go through
- * writeValue, whose type tag lets a null come back as null.
+ * only the constructor columns other than image. Of the ignored fields, image and uri cross a
+ * parcel, so a copy can still find an image that is known only by its uri; bitmap and the cached
+ * manager live in memory only. Nullable numbers go through writeValue, whose type tag lets a null
+ * come back as null, and writeParcelable does the same for a null image or uri.
  */
 package app.entity
 
@@ -37,14 +38,16 @@
 ) : Element2() {
 
     /**
-     * Neither stored nor parcelled, so a copy made from a parcel starts with no uri.
+     * Not stored, but parcelled, so a copy made from a parcel points at the same image. It is no
+     * constructor parameter, so the parcel constructor sets it in its body.
      */
     @FieldMarker
     @Ignore
     var uri: Uri? = null
 
     /**
-     * Like uri, it is not parcelled, so a parcelled copy starts with no bitmap.
+     * Unlike uri, it is not parcelled, because decoded pixels can be too large for a binder
+     * transaction. A parcelled copy starts with no bitmap and has to load it again.
      */
     @FieldMarker
     @Ignore
@@ -91,7 +94,11 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readParcelable(WidgetImage::class.java.classLoader)
-    )
+    ) {
+        // Runs after all the arguments above have been read, so uri must be the last value in
+        // the parcel.
+        uri = parcel.readParcelable(Uri::class.java.classLoader)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -102,9 +109,12 @@
         parcel.writeValue(radius)
         parcel.writeValue(createTime)
         parcel.writeValue(modifyTime)
-        // Written last so it lines up with the constructor's final readParcelable; a null image
-        // reads back as null.
+        // Written after the numbers so it lines up with the constructor's last argument; a null
+        // image reads back as null.
         parcel.writeParcelable(image, flags)
+        // Written last because the constructor reads it in its body, once every argument has been
+        // read; a null uri reads back as null.
+        parcel.writeParcelable(uri, flags)
     }
 
     override fun describeContents(): Int {
